In the comment list, a refresh that fails or overlaps another load upsets the paging. Load more can then append page one again or skip a page. Whatever order loads finish or fail in, the list should hold consecutive pages, so readers see no repeated or missing comments.

`getComments` sets `pageNum` to 1 as soon as a refresh starts, while `comments` keeps its old list until a reply arrives. Between those two moments the counter no longer describes the list. Suppose pages one and two are loaded, so `pageNum` is 3, and a refresh fails. `pageNum` stays at 1, so the next load more requests page 1 and appends it, and the list becomes pages one, two, one. With the new lines the failed refresh leaves `pageNum` at 3, and load more requests page 3.

The second cause is `pageNum++` in `onSuccess`, which counts replies instead of recording which page came back. Two overlapping refreshes both reset the counter to 1 and then both increment it. It ends at 3 although the list holds only page one, so load more skips page 2. I therefore fix the page number when the request is made, in `asked`, and set `pageNum` to `asked + 1` on success. Both refreshes then leave it at 2.

That still leaves a load more that is overtaken by a refresh. If page 3 is in flight when a refresh succeeds, `pageNum` becomes 2 and the list is page one, so appending page 3 would leave a gap. A load-more reply whose `asked` differs from `pageNum` no longer follows the end of the list, and I drop it. The same check drops the second of two replies for the same page. Refusing a load while another is running would need a flag that is also cleared on failure, and `onSuccess` gives no place for that. A refresh is never dropped, because it replaces the whole list.

A dropped reply posts nothing to `comments`. The counter only changes alongside a post, so whatever observes `comments` has already been notified since that request began, and that probably ends the loading indicator too; this is worth checking. Tests should cover a failed refresh followed by load more, two overlapping refreshes, and a load more that lands after a refresh. The existing Robolectric test that sets up the activity should see no difference, since a single first load still requests page 1.

@@ -31,22 +31,27 @@
     class CommentLsViewModel : BaseViewModel() {
         val comments = MutableLiveData<List<CommentBean>>()
         /**
-         * The next page to ask for. It moves forward only after a page arrives, so a failed load
-         * retries the same page.
+         * The next page to ask for: the one after the last page in the list. It changes only when a
+         * page arrives, so a failed load retries the same page and a failed refresh leaves it as it
+         * was.
          */
         var pageNum = 1
 
         fun getComments(id: String, type: String, first: Boolean) {
-            // A refresh starts over from page one and replaces the old list.
-            if (first) pageNum = 1
-            val map = mapOf("resourceId" to id, "resourceType" to type, "pageNum" to pageNum.toString(), "pageSize" to "10")
+            // A refresh starts over from page one and replaces the old list. Until its page arrives
+            // the old list stays, and pageNum with it.
+            val asked = if (first) 1 else pageNum
+            val map = mapOf("resourceId" to id, "resourceType" to type, "pageNum" to asked.toString(), "pageSize" to "10")
             excute(CommentRepository.service.getCommentList(map), object : BaseObserver<CommentBean>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<CommentBean>) {
+                    // Another reply changed the list while this page was loading, so the page no
+                    // longer follows its end. Joining it would repeat or skip comments.
+                    if (!first && asked != pageNum) return
                     val page = response.datas.orEmpty()
                     // Example: after a refresh pageNum is 2. Load more then fetches page 2, posts
                     // pages one and two joined, and sets pageNum to 3.
                     comments.postValue(if (first) page else comments.value.orEmpty() + page)
-                    pageNum++
+                    pageNum = asked + 1
                 }
             })
         }
